The playback widget can take the whole app down over problems that only concern drawing it. Some causes:

- a status whose channel id is not in the channel list;
- a status extra that cannot be read back;
- one widget whose update the host refuses.

Each of these throws out of the receiver. The failures that do surface carry messages that say nothing useful, such as a bare "getContext(...)" or a no-branch error without the state.

Wanted: an unknown channel still draws the widget, just without a logo. An unreadable status is logged and ignored. One failing widget does not block the others. The errors that remain fatal explain themselves.

Today `updateWidgets` resolves the channel with `RadioList.getInstance().getChannel(lastStatus.getChannelId())` and passes the result straight to `Intrinsics.checkNotNullExpressionValue(channel, "getChannel(...)")`. So a status naming a channel the list does not contain throws a `NullPointerException` halfway through building the views. The only text is "getChannel(...) must not be null". This is reachable in several ways:

- A channel dropped from the list while the service still reports it.
- The empty default `PlaybackInfo` drawn by `onUpdate` after a restart, if its id probably matches nothing.

Because the call sits inside a broadcast receiver callback, the exception propagates out of `onReceive` or `onUpdate` and crashes the process.

The channel is only needed for two things: the logo bitmap and the blur cache key built from `channel.id`. Everything else can still be drawn without it: title, subtitle, buttons, click intents and sizing. So I make a missing channel a logged warning rather than a crash.

- The warning includes the id.
- `logoBitmap` becomes null when there is no channel.
- The logo and blurred-logo views are set only when a channel exists. I do not call `getBlurredImage` with a null bitmap and an invented key.

In that case the fresh `RemoteViews` leaves the logo views at the layout's defaults. When there is also no artwork, the flipper still goes to child 0, and `imgForColors` is null, so text and icons keep the layout colors, which the existing null check already allows for.

I considered throwing a clearer exception instead of falling back. But the widget is a passive view of service state: a stale or odd channel id should not cost the user the whole app. So for this case degrading is right.

The second fatal path is in `onReceive`. `intent.getParcelableExtra("status")` is assigned straight into a `PlaybackInfo` local.

- If the extra is present but cannot be unparcelled, the framework throws a `BadParcelableException`.
- If it is some other `Parcelable`, the implicit cast at the assignment throws `ClassCastException`.

Either one escapes the receiver. I wrap the read in a try that catches `RuntimeException`, which covers both. I log the exception and return without touching `lastStatus` or the widgets. Keeping the previous status seems better than resetting: the broadcast carried something, we just cannot read it. That differs from a missing extra.

The missing-extra case keeps its current behaviour of resetting to an empty `PlaybackInfo`, because other code may rely on that. I only add a warning so that the reset is visible in logs instead of silent.

The third path is the per-widget loop. `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)` can throw a runtime exception. The typical case is an `IllegalArgumentException` when the bitmaps in the `RemoteViews` exceed what the host accepts. Artwork plus a blurred background, or in the logo case a logo plus its blurred copy, make that plausible.

Right now the first failure aborts the loop, so the remaining widget ids are never updated. I catch `RuntimeException` around the update, log it with the widget id, and continue. The `showAnimation` branch structure stays as it is inside the try. I am not touching what each branch does.

The remaining fatal checks stay fatal, but should say what went wrong.

In the constructor, a null `MyApp.getContext()` is a genuine setup bug; there is no sensible fallback for the `PendingIntent`s. The current message "getContext(...)" does not say that. I switch to the two-argument `Intrinsics.checkNotNull`, which still throws `NullPointerException`, so the exception type callers or tests might see does not change. The message now says that the provider was created before the application context was available.

In the state switch, `default` throws a bare `NoWhenBranchMatchedException`. I pass it a message that includes the unhandled `PlayerState`, using the message constructor that exception offers. A future state added without a case will then be identifiable from the crash alone. The surrounding comment still holds: unknown states still throw, by design.

I deliberately leave the button intent builders alone. `getForegroundService` with `FLAG_UPDATE_CURRENT` and without `FLAG_NO_CREATE` should not return null, so their checks do not guard against a real failure mode. Rewording them would be noise.

I also do not guard `Palette.from(...).generate()` or the widget options bundle. I see no concrete failure there in these lines.

Comments that become false need mending:

- The constructor comment says a null result "fails the check below at once". It still does, now with a message.
- The channel-lookup comment says a null channel fails the check. That is no longer true, so I rewrite it.
- The logo comment gains the no-channel case.
- The `onReceive` comment about missing status gains the unreadable-status case.

Two worked examples. Suppose a broadcast carries a status in state `PLAY` with channel name "Radio X", channel id 42, no track text, and 42 is not in the list.

- Today: the title is set to "Radio X" and the subtitle to the playing string. Then `checkNotNullExpressionValue` throws, and no widget changes.
- With the new code: a warning "No channel for id 42, drawing widget without logo" is logged. The artwork branch is skipped because `composeArtistTitle` is empty, so `artworkBitmap` is null and `logoBitmap` is null. Both flippers show child 0 with the layout's default images, and every placed widget gets its text and buttons.

Second example: a broadcast whose "status" extra is a different `Parcelable` type.

- Today: `ClassCastException` crashes the app.
- With the new code: one warning, `lastStatus` stays at whatever was drawn last, and nothing is redrawn.

A test should pin down several behaviours:

- A widget-update broadcast with an unknown channel id no longer throws, and still calls `updateAppWidget` for the placed widget.
- A broadcast with a wrong-typed status extra leaves `PlayWidgetProvider.getStatus()` equal to the previously stored status.
- A broadcast with no status extra still resets `getStatus()` to an empty `PlaybackInfo`.

The per-widget catch is harder to provoke in a unit test. A shadowed `AppWidgetManager` that throws for the first id and records the second would show that the loop continues.

@@ -70,9 +70,9 @@
 
     public PlayWidgetProvider() {
         // The application object must already be set up when the system constructs this provider;
-        // a null result fails the check below at once.
+        // a null result fails the check below at once, with a message naming the cause.
         MyApp app = MyApp.getContext();
-        Intrinsics.checkNotNullExpressionValue(app, "getContext(...)");
+        Intrinsics.checkNotNull(app, "PlayWidgetProvider created before the application context was available; cannot build widget intents");
         this.appContext = app;
 
         LogHelper.i("PlayWidgetProvider", "init");
@@ -211,14 +211,17 @@
             // Any state not listed throws, so a new PlayerState value needs its own case here
             // before the widget can draw it.
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-
-        // Resolves the channel by the id in the status; a null channel fails this check, since its
-        // logo and id are needed below.
+                throw new NoWhenBranchMatchedException("PlayWidgetProvider has no layout for player state " + lastStatus.getState());
+        }
+
+
+        // Resolves the channel by the id in the status. An id that matches no channel does not
+        // abort the redraw: it is logged, and the widget is drawn without a logo, since only the
+        // logo and its blur key need the channel.
         RadioChannel channel = RadioList.getInstance().getChannel(lastStatus.getChannelId());
-        Intrinsics.checkNotNullExpressionValue(channel, "getChannel(...)");
+        if (channel == null) {
+            LogHelper.w("PlayWidgetProvider", "No channel for id " + lastStatus.getChannelId() + ", drawing widget without logo");
+        }
 
         final Bitmap artworkBitmap;
         // Artwork is tried only in PLAY, not DUCKED, only when the track text is longer than one
@@ -235,14 +238,17 @@
         }
         // The logo bitmap is fetched even when artwork is found, because it is the palette
         // fallback below.
-        final Bitmap logoBitmap = AppUtils.getChannelBitmap(channel, 0);
+        // Without a channel there is no logo, and the palette below has no image to work from.
+        final Bitmap logoBitmap = channel != null ? AppUtils.getChannelBitmap(channel, 0) : null;
         // Logo views are filled only when there is no artwork, so a widget showing artwork sends
-        // no logo bitmaps.
+        // no logo bitmaps. Without a channel they keep the layout's default images.
         if (artworkBitmap == null) {
             LogHelper.w("PlayWidgetProvider", "ArtworkLoader image is NULL");
 
-            remoteViews.setImageViewBitmap(R.id.logoImage, logoBitmap);
-            remoteViews.setImageViewBitmap(R.id.logoBgImage, ImageViewUtils.getBlurredImage(context, logoBitmap, String.valueOf(channel.id)));
+            if (channel != null) {
+                remoteViews.setImageViewBitmap(R.id.logoImage, logoBitmap);
+                remoteViews.setImageViewBitmap(R.id.logoBgImage, ImageViewUtils.getBlurredImage(context, logoBitmap, String.valueOf(channel.id)));
+            }
         }
 
         // Child 1 of both flippers shows artwork and child 0 shows the logo. Each update sends its
@@ -350,10 +356,16 @@
 
             LogHelper.d("PlayWidgetProvider", "updateAppWidget: ", appWidgetId);
 
-            if (showAnimation) {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            } else {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            // A widget the host refuses to update, for example when the bitmaps exceed its memory
+            // limit, is logged and skipped so the remaining widgets are still updated.
+            try {
+                if (showAnimation) {
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                } else {
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                }
+            } catch (RuntimeException e) {
+                LogHelper.w("PlayWidgetProvider", "updateAppWidget failed for widget " + appWidgetId + ": " + e);
             }
         }
     }
@@ -387,9 +399,20 @@
         // The action is matched as a case-insensitive prefix. A null action, or a null
         // AppWidgetManager, falls through to the base dispatch.
         if (action != null && StringsKt.startsWith(action, RadioService.actionWidgetUpdate, true) && appWidgetManager != null) {
-            PlaybackInfo playerStatus = intent.getParcelableExtra("status");
+            PlaybackInfo playerStatus;
+            try {
+                playerStatus = intent.getParcelableExtra("status");
+            } catch (RuntimeException e) {
+                // A status extra that cannot be unparcelled, or is not a PlaybackInfo, leaves the
+                // stored status and the widgets as they are instead of crashing the receiver.
+                LogHelper.w("PlayWidgetProvider", "Ignoring widget update with unreadable status: " + e);
+                return;
+            }
             // A broadcast without a status extra resets the stored status to an empty one instead
             // of keeping the previous one.
+            if (playerStatus == null) {
+                LogHelper.w("PlayWidgetProvider", "Widget update without status extra, resetting to empty status");
+            }
             lastStatus = playerStatus == null ? new PlaybackInfo() : playerStatus;
 
             // Every placed instance of this provider is redrawn. With none placed, the status is
